When the client misbehaves it is hard to tell why from its log. At startup the log shows which sources were tried, but not which one supplied the server URL. It also never says when a default path or port was filled in, or when a query or fragment was discarded, and a malformed URL loses its original exception. The compression settings are logged without their source. Schema XML parse failures are not logged at all. Monitor calls return null or fail without saying which schema they concerned. The log should answer these questions without a debugger.

The static initializer of RolloutFactory resolves the server URL from three places in turn: the -Drtserver property, the rtserver environment variable, and the built-in default. It logs "Trying to get ..." before each lookup. It then rebuilds the URL from protocol, host, port and path, and logs only the final "Connection URL = ..." line. Someone reading the log therefore has to infer where the URL came from by working out which "Trying" line came last. From the final line alone they cannot tell that the path or port they see was substituted rather than configured.

The rebuild also has a silent side effect, which the comment already admits: "any query or fragment of the given URL is dropped". Nothing in the log says so. A user who adds a query string to rtserver gets a connection URL without it and no hint why.

The failure path is worse. The MalformedURLException is caught under the name `ignored`, logged as a bare message, and replaced by a RuntimeException that has no cause. The message says the URL is invalid but not what the URL parser objected to. An unknown protocol and a null string look the same. Because this happens inside a static initializer, the first caller gets an ExceptionInInitializerError and later callers get NoClassDefFoundError. The original reason is therefore lost at exactly the point where it matters most.

So in the initializer I track a small source label next to urlString. It starts as the jvm parameter, changes to the environment variable when that lookup runs, and changes to the built-in default when createDefaultUrlString is used. One info line then states the source and the raw value before parsing. Each default substitution (protocol, path, port) gets its own log line that names the default used. A warn line is added when url.getQuery() or url.getRef() is non-null, because those parts are about to disappear. In the catch block the exception is logged together with the source, and it is passed as the cause of the RuntimeException. The message text "Inavlid Server URL : ..." stays exactly as it is, because someone may match on it. Adding a cause is compatible: the class-loading test that forces initialization sees the same exception types as before.

The source label is assigned before the try block, so it is definitely assigned in the catch. The catch reports "jvm parameter" even if the property held the bad value, and "built-in default" in the odd case where createDefaultUrlString returned null.

Here is an example. Take rtserver set only as a scheme and host with a trailing slash. Today the log shows "Trying to get Server URL from jvm parameter...", "Trying ... environment variable rtserver ...", and then "Connection URL = " with a path and port the user never wrote. With the new lines the log also says that the URL came from the environment variable, that the path "/" was replaced by Connection.DEFAULT_RTSERVER_PATH, and that the missing port (getPort returned -1) was replaced by Connection.DEFAULT_RTSERVER_PORT. If the same value carried "?x=1", a warn line now reports that the query is ignored.

The two compression settings have the same gap on a smaller scale. "Compression method for numeric fields = null" does not say whether nothing was set or what that means. I keep the existing info lines and append the source in parentheses. For the numeric setting, "not set" also notes that Rollout keeps text encoding, which the field's javadoc already documents. The general compression setting only says "not set", because what Connection does with null is not decided here and I do not want the log to claim more than I know.

createDefaultUrlString swallows its MalformedURLException behind `assert false`. With assertions disabled it returns null, and the initializer then fails with "Inavlid Server URL : null" and no trace of the real problem. Logging the exception at error level before returning fixes that, and I adjust the comment to say the cause is logged. createRollout gets a debug line with the schema id and the encoding that was applied. A rollout unexpectedly using text encoding can then be traced back to a missing rtncompression. The line comes after construction, so Rollout's rejection of an id such as "Schema/1" still throws InvalidParameterException before anything is logged.

parseDescriptor and parseSchema currently let SAXException escape with no log line. Because the handler is also the error handler, the exception is probably the SAXParseException the parser reported, and that type carries a line and a column. Those are the most useful facts when a descriptor held in memory is malformed, so I add a small private helper. It logs the line and column for a SAXParseException and the message plus stack for any other SAXException. Each parse method calls it from a catch that rethrows the same exception object. The parsing test that asserts a SAXException is thrown is therefore unaffected. The helper needs an import of org.xml.sax.SAXParseException, which belongs to the SAX library the file already uses.

After a successful parse I add one debug line for each method. The descriptor parse says whether a descriptor was produced. The schema parse reports the length of the collected string, guarded against null. I do not log the content itself, because schemas may be large.

I chose a helper rather than duplicating the instanceof branch in both parse methods, because the two methods are already near copies. A third copy of the formatting would be more awkward than one shared private method. I did not merge the two parse methods: their handlers and return types differ, and that would be a refactor rather than a diagnostics change.

In Monitor, listSchemas and describeSchema return null when the server sends no response element. The comments already say so, but the log does not. A caller that gets null cannot tell "no such schema" apart from "empty reply". I add a warn at that point, and the describe variant names the schema id and version. describeSchema's trace line today prints only "describeSchema()", so I extend it with the arguments. deploy and undeploy have no trace at all, unlike their siblings, so they get one. The deploy trace logs the content length, not the schema source. Successful deploy and undeploy calls get an info line with the resulting id and version. For deploy this means keeping the joined string in a local before returning it, and the returned value does not change.

deploy calls schs.get(0) without a check, so an empty reply ends in a bare IndexOutOfBoundsException or NullPointerException. I do not change that behaviour, because callers may depend on it. I only log an error explaining the missing response element just before the same call fails. In each catch block I add a warn line that names the call and its schema arguments. The exception text goes through sanitazeCR, since server messages may contain line breaks. I deliberately do not pass the throwable to the logger there. RTException already wraps it, and whoever handles RTException would otherwise print the same stack twice. The exception messages "Error on ..." stay unchanged.

All new text built from configuration or server data goes through XmlUtils.sanitazeCR, as the existing lines already do for urlString and ncompression, which can be null. Only standard URL accessors, the existing Log and SAX types are used.

A test should pin down a few things. A malformed rtserver still produces ExceptionInInitializerError, now with a RuntimeException whose message is unchanged and whose cause is a MalformedURLException. A malformed descriptor still throws SAXException from parseDescriptor. createRollout for "Schema/1" still throws InvalidParameterException.

@@ -35,6 +35,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class RolloutFactory {
@@ -53,59 +54,81 @@
 
     static {
         String urlString;
+        // Names where urlString came from, so every later log line can say so.
+        String urlSource = "jvm parameter -Drtserver";
         log.info("Trying to get Server URL from jvm parameter -Drtserver ...");
         urlString = System.getProperty(Connection.RTSERVER);
         try {
             if (urlString == null) {
                 log.info("Trying to get Server URL from environment variable rtserver ...");
                 urlString = System.getenv(Connection.RTSERVER);
+                urlSource = "environment variable rtserver";
                 if (urlString == null) {
                     urlString = createDefaultUrlString();
+                    urlSource = "built-in default";
                     log.info("Variable rtserver is not found, using default Server URL : " + XmlUtils.sanitazeCR(urlString));
                 }
             }
+            log.info("Server URL taken from " + urlSource + " : " + XmlUtils.sanitazeCR(urlString));
             // A string without a known protocol throws MalformedURLException here.
             URL url = new URL(urlString);
             String protocol = url.getProtocol();
-            if (protocol == null || protocol.isEmpty()) protocol = Connection.DEFAULT_RTSERVER_SCHEME;
+            if (protocol == null || protocol.isEmpty()) {
+                log.info("Server URL has no protocol, using default protocol : " + Connection.DEFAULT_RTSERVER_SCHEME);
+                protocol = Connection.DEFAULT_RTSERVER_SCHEME;
+            }
             String path = url.getPath();
             // A missing path or a bare slash is replaced, so a URL given only as scheme and host
             // gets the default path and, below, the default port from Connection.
-            if (path == null || path.isEmpty() || "/".equals(path)) path = Connection.DEFAULT_RTSERVER_PATH;
+            if (path == null || path.isEmpty() || "/".equals(path)) {
+                log.info("Server URL has no path, using default path : " + Connection.DEFAULT_RTSERVER_PATH);
+                path = Connection.DEFAULT_RTSERVER_PATH;
+            }
             int port = url.getPort();
             // getPort returns -1 when the URL has no explicit port, so the default is used then.
-            if (port <= 0) port = Connection.DEFAULT_RTSERVER_PORT;
+            if (port <= 0) {
+                log.info("Server URL has no port, using default port : " + Connection.DEFAULT_RTSERVER_PORT);
+                port = Connection.DEFAULT_RTSERVER_PORT;
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                log.warn("Query and fragment of the Server URL are ignored : " + XmlUtils.sanitazeCR(urlString));
+            }
 
             // Rebuilt from its parts so the defaults take effect; any query or fragment of the
-            // given URL is dropped.
+            // given URL is dropped, with the warning above.
             url = new URL(protocol, url.getHost(), port, path);
             urlString = url.toString();
             log.info("Connection URL = " + XmlUtils.sanitazeCR(urlString));
             Connection.setURL(urlString);
-        } catch (MalformedURLException ignored) {
+        } catch (MalformedURLException e) {
             String errMessage = "Inavlid Server URL : " + XmlUtils.sanitazeCR(urlString);
-            log.error(errMessage);
+            log.error(errMessage + " (from " + urlSource + ")", e);
             // Thrown from the static initializer, so the first use of the class fails with
-            // ExceptionInInitializerError and later uses with NoClassDefFoundError.
-            throw new RuntimeException(errMessage);
+            // ExceptionInInitializerError and later uses with NoClassDefFoundError; the parser's
+            // exception is kept as the cause.
+            throw new RuntimeException(errMessage, e);
         }
         log.trace("Trying to get compression method for numeric fields from jvm parameter -Drtncompression ...");
         // The JVM property wins over the environment variable; a null result is kept and only
-        // logged.
+        // logged, together with the source it was taken from.
+        String ncompressionSource = "jvm parameter -Drtncompression";
         ncompression = System.getProperty(Connection.RTNCOMPRESSION);
         if (ncompression == null) {
             log.trace("Trying to get compression method for numeric fields from environment variable rtncompression ...");
             ncompression = System.getenv(Connection.RTNCOMPRESSION);
-        }
-        log.info("Compression method for numeric fields = " + XmlUtils.sanitazeCR(ncompression));
+            ncompressionSource = (ncompression == null) ? "not set, Rollout keeps text encoding" : "environment variable rtncompression";
+        }
+        log.info("Compression method for numeric fields = " + XmlUtils.sanitazeCR(ncompression) + " (" + ncompressionSource + ")");
 
         log.trace("Trying to get compression method from jvm parameter -Drtcompression ...");
+        String compressionSource = "jvm parameter -Drtcompression";
         String compression = System.getProperty(Connection.RTCOMPRESSION);
         if (compression == null) {
             log.trace("Trying to get compression method from environment variable rtcompression ...");
             compression = System.getenv(Connection.RTCOMPRESSION);
-        }
-        log.info("Compression method = " + XmlUtils.sanitazeCR(compression));
+            compressionSource = (compression == null) ? "not set" : "environment variable rtcompression";
+        }
+        log.info("Compression method = " + XmlUtils.sanitazeCR(compression) + " (" + compressionSource + ")");
         // Receives null when neither source is set.
         Connection.setCompressionMethod(compression);
     }
@@ -116,7 +139,8 @@
             return new URL(Connection.DEFAULT_RTSERVER_SCHEME, Connection.DEFAULT_RTSERVER_HOST, Connection.DEFAULT_RTSERVER_PORT, Connection.DEFAULT_RTSERVER_PATH).toString();
         } catch (MalformedURLException e) {
             // Reachable only if the default constants form a malformed URL; with assertions
-            // disabled the method then returns null.
+            // disabled the method then returns null after logging the cause.
+            log.error("Default Server URL constants do not form a valid URL", e);
             assert false;
             return null;
         }
@@ -127,6 +151,7 @@
 
         // Without ncompression the Rollout keeps a null encoding and uses text.
         if (ncompression != null) rollout.setDataEncoding( ncompression );
+        if (log.isDebugEnabled()) log.debug("Created Rollout for schema " + XmlUtils.sanitazeCR(schemaId) + " with numeric encoding " + ((ncompression != null) ? XmlUtils.sanitazeCR(ncompression) : "none (text)"));
 
         return rollout;
     }
@@ -151,8 +176,15 @@
         DescriptorHandler handler = new DescriptorHandler();
         xmlReader.setContentHandler(handler);
         xmlReader.setErrorHandler(handler);
-        xmlReader.parse(new InputSource(reader));
-        return handler.getDescriptor();
+        try {
+            xmlReader.parse(new InputSource(reader));
+        } catch (SAXException e) {
+            logParseFailure("schema descriptor", e);
+            throw e;
+        }
+        ISchemaDescriptor descriptor = handler.getDescriptor();
+        if (log.isDebugEnabled()) log.debug("Parsed schema descriptor, descriptor " + ((descriptor == null) ? "not produced" : "produced"));
+        return descriptor;
     }
 
     /**
@@ -169,8 +201,28 @@
         SchemaHandler handler = new SchemaHandler();
         xmlReader.setContentHandler(handler);
         xmlReader.setErrorHandler(handler);
-        xmlReader.parse(new InputSource(reader));
-        return handler.getDescriptor();
+        try {
+            xmlReader.parse(new InputSource(reader));
+        } catch (SAXException e) {
+            logParseFailure("schema", e);
+            throw e;
+        }
+        String schema = handler.getDescriptor();
+        if (log.isDebugEnabled()) log.debug("Parsed schema, " + ((schema == null) ? "no result" : schema.length() + " characters"));
+        return schema;
+    }
+
+    /**
+     * Logs a failed parse with the position the parser reported, when it reported one; the
+     * exception itself is rethrown by the caller unchanged.
+     */
+    private static void logParseFailure(String what, SAXException e) {
+        if (e instanceof SAXParseException) {
+            SAXParseException pe = (SAXParseException) e;
+            log.warn("Failed to parse " + what + " at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + " : " + XmlUtils.sanitazeCR(pe.getMessage()));
+        } else {
+            log.warn("Failed to parse " + what + " : " + XmlUtils.sanitazeCR(e.getMessage()), e);
+        }
     }
 
 
@@ -188,9 +240,13 @@
             try {
                 List<RTRtListSchemasResponseType> schemas = Connection.requestSoap(objectFactory.createRTRtListSchemas(listSchemas) );
                 // Returns null, not an empty list, when the server sends no response element.
-                if ((null == schemas) || schemas.isEmpty()) return null;
+                if ((null == schemas) || schemas.isEmpty()) {
+                    log.warn(method + " : server sent no response element, returning null");
+                    return null;
+                }
                 return schemas.get(0).getSchemas();
             } catch (FaultException | JAXBException | IOException | XMLStreamException e) {
+                log.warn(method + " failed : " + XmlUtils.sanitazeCR(String.valueOf(e)));
                 throw new RTException(RTConstants.ERR_DERIVED, "Error on " + method, e);
             }
         }
@@ -198,44 +254,57 @@
         @Override
         public ISchema describeSchema(String schemaId, String schemaVersion) throws RTException {
             String method = "describeSchema()";
-            if (log.isTraceEnabled()) log.trace(method);
+            if (log.isTraceEnabled()) log.trace(method + " schemaId = " + XmlUtils.sanitazeCR(schemaId) + ", schemaVersion = " + XmlUtils.sanitazeCR(schemaVersion));
             RTRtDescribeSchemaType dschema = new RTRtDescribeSchemaType();
             dschema.setSchemaId(schemaId);
             dschema.setSchemaVersion(schemaVersion);
             try {
                 List<ISchema> schs = Connection.requestSoap(objectFactory.createRTRtDescribeSchema(dschema) );
                 // A missing response likewise yields null rather than an exception.
-                if ((null == schs) || schs.isEmpty()) return null;
+                if ((null == schs) || schs.isEmpty()) {
+                    log.warn(method + " : server sent no response element for schema " + XmlUtils.sanitazeCR(schemaId) + ":" + XmlUtils.sanitazeCR(schemaVersion) + ", returning null");
+                    return null;
+                }
                 return schs.get(0);
             } catch (FaultException | JAXBException | IOException | XMLStreamException e) {
+                log.warn(method + " failed for schema " + XmlUtils.sanitazeCR(schemaId) + ":" + XmlUtils.sanitazeCR(schemaVersion) + " : " + XmlUtils.sanitazeCR(String.valueOf(e)));
                 throw new RTException(RTConstants.ERR_DERIVED, "Error on " + method, e);
             }
         }
 
         @Override
         public String deploy(String content) throws RTException {
+            if (log.isTraceEnabled()) log.trace("deploy() content length = " + ((content == null) ? 0 : content.length()));
             RTRtDeploySchemaType op = new RTRtDeploySchemaType();
             op.setSourceKind(MORTESchemaSourceKind.INDATA);
             op.setSchemaSource(content);
             try {
                 List<RTRtDeploySchemaResponseType> schs = Connection.requestSoap(objectFactory.createRTRtDeploySchema(op) );
+                // The get below still fails on a missing response element; the log says why first.
+                if ((null == schs) || schs.isEmpty()) log.error("deploy() : server sent no response element");
                 RTRtDeploySchemaResponseType obj = schs.get(0);
                 // Joins id and version with a colon, e.g. schema S at version 2 gives "S:2".
-                return obj.getSchemaId()+":"+obj.getSchemaVersion();
+                String deployed = obj.getSchemaId()+":"+obj.getSchemaVersion();
+                log.info("Deployed schema " + XmlUtils.sanitazeCR(deployed));
+                return deployed;
             } catch (FaultException | JAXBException | IOException | XMLStreamException e) {
+                log.warn("deploy() failed : " + XmlUtils.sanitazeCR(String.valueOf(e)));
                 throw new RTException(RTConstants.ERR_DERIVED, "Error on 'deploy' call", e);
             }
         }
 
         @Override
         public void undeploy(String schemaId, String version) throws RTException {
+            if (log.isTraceEnabled()) log.trace("undeploy() schemaId = " + XmlUtils.sanitazeCR(schemaId) + ", version = " + XmlUtils.sanitazeCR(version));
             RTRtUnDeploySchemaType op = new RTRtUnDeploySchemaType();
             op.setSchemaId(schemaId);
             op.setSchemaVersion(version);
             try {
                 // The reply carries nothing that is used; only failures are reported.
                 Connection.requestSoap(objectFactory.createRTRtUnDeploySchema(op) );
+                log.info("Undeployed schema " + XmlUtils.sanitazeCR(schemaId) + ":" + XmlUtils.sanitazeCR(version));
             } catch (FaultException | JAXBException | IOException | XMLStreamException e) {
+                log.warn("undeploy() failed for schema " + XmlUtils.sanitazeCR(schemaId) + ":" + XmlUtils.sanitazeCR(version) + " : " + XmlUtils.sanitazeCR(String.valueOf(e)));
                 throw new RTException(RTConstants.ERR_DERIVED, "Error on 'undeploy' call", e);
             }
         }
